When an external request asks for a marked point while some other page is open, MainPage is started, but the popup is tried only once: at once without a map move, half a second later with one. If MainPage is not current at that moment, the popup is silently lost and the user sees a map with no mark. The popup should wait a few seconds at most for MainPage and then appear. Only the latest requested point may appear, and a waiting popup should give up once navigation starts. Requests that arrive with MainPage already open should keep today's timing.

The weak spot is the way showPop hands the popup to the main thread. It starts MainPage when another page is current, then posts a Runnable that looks at the current page once. If that page is a MainPage, setPopPoi is called. If it is not, the Runnable ends without a word, and nothing else ever tries again.

The delay of that single attempt is movePoint ? 500 : 0. The comment above it says the 500 ms exist so that the MainPage just started has time to become current. That reason has nothing to do with moving the map, yet the delay is tied to the move flag. A request that does not move the map but does switch the page gets no waiting time at all. HandlerMarkPoints calls showPop with false, so it is in exactly that position, while HandlerSearch passes true and gets the half second.

Even the half second is a guess. On a slow device, or when the app is just coming to the front, MainPage may need longer, and then the search popup is lost in the same silent way. Picking a bigger number would only move the limit, and it would slow down every request with a map move that finds MainPage already open. So I do not want to tune the constant; I want the popup to wait for the condition it actually depends on.

The most direct tool would be a callback from the page when it becomes current. I don't know of such a hook, and adding one would reach into MainPage and the page framework for the sake of one popup. The existing code already asks SysUtils.getCurrentPage() and already posts to the main thread with a delay, so a small task that repeats that check is enough. I turn the anonymous Runnable into a nested PopTask that posts itself again every 100 ms while MainPage is not current.

The waiting has to end. I allow 30 tries, so the last one comes 2900 ms after the first. A popup that turns up much later than that would surprise a user who has moved on to something else. The first try keeps its present timing: 0 ms without a map move and 500 ms with one. When MainPage is already current, the first try succeeds and the behaviour is the same as now, which is why I leave the 500 ms in place instead of dropping it for requests that need no page switch.

Take a request without a map move that arrives while a settings-like page is current, and suppose MainPage becomes current 250 ms later. Under the present lines the only check runs at about 0 ms, finds the other page and drops the popup for good. Under the new lines the checks at 0, 100 and 200 ms find the wrong page, and the one at 300 ms calls setPopPoi. With a map move and a MainPage that needs 800 ms, the present check at 500 ms misses, whereas the new task tries again at 600 and 700 ms and succeeds at about 800 or 900 ms.

Waiting brings in a question that hardly matters today: two popups can now be pending at once. Suppose a point with a map move is asked for, and 100 ms later another without one. Already now the second is set first and the first overwrites it at 500 ms, so the older point wins. With repeated tries such overlaps would become more common. I therefore give each PopTask a number from a shared counter, and a task whose number is no longer the newest simply returns. The latest popup to be posted always wins.

The counter must be static, because separate handlers can each ask for a popup and an instance field would not see the others. I use an AtomicInteger since I can't be sure showPop always runs on the main thread; the posting suggests it may not. If one request calls showPop for several points in a row, only the last is now set. As setPopPoi presumably replaces the previous popup, the end result should be what it is today, but that is worth confirming in MainPage.

Navigation needs care too. A new request during navigation returns early, before the page switch and the post, and I keep that. Because the number is taken only when a task is created, such a request does not displace an earlier popup. The earlier one looks after itself: if MainPage is not current and isNaving() is true, it does not post itself again. I check navigation only on that branch, so a first try that finds MainPage current still sets the popup exactly as before.

A null current page still starts nothing. The difference is that the popup is no longer lost at the first look: if MainPage comes up on its own within the limit, the popup is shown. That suits an external request that arrives while the app is still starting, where a null page is probably the normal case. The explicit null test next to instanceof becomes unnecessary, since instanceof is false for null.

The error handling stays in the same spirit. The try block covers the page lookup, the popup call and the repeated post, and any exception is printed and ends the task. I do not retry after an exception, because a failing setPopPoi would most likely fail again 30 times and fill the log. The comments that describe the fixed wait change along with the code, since they would otherwise state a guarantee that no longer reflects how the popup is timed.

A test should pin down five things, with a controllable clock and current page: a popup without a map move appears when MainPage becomes current after the first try; nothing is set if MainPage never comes, and posting stops after the thirtieth try; of two overlapping requests only the later point is set; a waiting popup stops once navigation begins; and with MainPage already open setPopPoi is called once, at 0 or 500 ms as today.

@@ -2,8 +2,8 @@
  * Turns parsed external request parameters into actions on the map and pages of the main activity.
  * Each concrete handler implements handleParams and can use the two shared helpers here.
  * stopAutoMove switches the location button manager to browse. showPop builds a Poi from a
- * PointInfo and makes sure MainPage is current. It then posts the popup to the main thread and can
- * move the map to the point.
+ * PointInfo and starts MainPage when another page is current. It then posts the popup to the main
+ * thread, where the popup waits a limited time for MainPage, and can move the map to the point.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -20,7 +20,18 @@
 import com.evrovan.map.mobile.mapsdk.data.Address;
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class HandlerBase {
+    // Wait before the first try to set the popup when the map is moved as well.
+    private static final int POP_MOVE_DELAY_MS = 500;
+    // Wait between two tries while MainPage is not current yet.
+    private static final int POP_RETRY_MS = 100;
+    private static final int POP_MAX_TRIES = 30;
+
+    // Number of the latest popup, shared by all handlers so that a later point replaces a waiting one.
+    private static final AtomicInteger sPopSeq = new AtomicInteger();
+
     protected MainActivity mActivity;
 
     public HandlerBase(MainActivity activity) {
@@ -40,6 +51,8 @@
     /**
      * Does nothing when there is no activity or when the point gives no coordinate. The point's
      * own mark name and address win, and oriName and oriAddr are used only where these are null.
+     * The popup appears once MainPage is current. It is dropped when MainPage does not come up in
+     * time or when a later call posts another popup first.
      */
     void showPop(PointInfo point, String oriName, String oriAddr, boolean movePoint) {
         if (mActivity == null) {
@@ -67,7 +80,8 @@
             addrObj.setAddress(addr);
             poi.setAddress(addrObj);
             // During navigation this returns after stopAutoMove and after building the Poi. No
-            // page switch, popup or map move happens in that case.
+            // page switch, popup or map move happens in that case. An earlier popup that still
+            // waits for MainPage is not replaced here, it gives up by itself.
             if (LocationController.getInstance().isNaving()) {
                 return;
             }
@@ -77,23 +91,9 @@
             if (curPage != null && !(curPage instanceof MainPage)) {
                 SysUtils.startPage(MainPage.class, null);
             }
-            // With a map move, the popup is set 500 ms later so the MainPage started above has
-            // time to become current. The page is checked again inside.
-            MainHandler.post2Main(new Runnable() {
-                @Override
-                public void run() {
-                    // The catch keeps a failure in setting the popup from escaping the posted
-                    // main-thread task.
-                    try {
-                        Page curPage = SysUtils.getCurrentPage();
-                        if (curPage != null && curPage instanceof MainPage)
-                            ((MainPage) curPage).setPopPoi(poi);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, movePoint ? 500 : 0);
+            // The MainPage started above may need a while to become current, so the task checks
+            // the page itself and tries again. A map move only holds back the first try.
+            MainHandler.post2Main(new PopTask(poi), movePoint ? POP_MOVE_DELAY_MS : 0);
             // Only a map move is wanted here, so the geometry coordinate is copied into an engine
             // coordinate. The map then jumps to it at the current center pixel.
             if (movePoint) {
@@ -107,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Sets one popup on MainPage. While MainPage is not current the task posts itself again, until
+     * its tries are used up, a later popup replaces it or navigation starts.
+     */
+    private static class PopTask implements Runnable {
+        private final Poi mPoi;
+        private final int mSeq;
+        private int mTriesLeft = POP_MAX_TRIES;
+
+        PopTask(Poi poi) {
+            mPoi = poi;
+            mSeq = sPopSeq.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (mSeq != sPopSeq.get()) {
+                return;
+            }
+            // The catch keeps a failure in setting the popup from escaping the posted
+            // main-thread task. There is no further try after a failure.
+            try {
+                Page curPage = SysUtils.getCurrentPage();
+                if (curPage instanceof MainPage) {
+                    ((MainPage) curPage).setPopPoi(mPoi);
+                } else if (--mTriesLeft > 0 && !LocationController.getInstance().isNaving()) {
+                    MainHandler.post2Main(this, POP_RETRY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
